The native dialogs that stand in for JavaScript alert, confirm and prompt in the login web view do not say which page opened them. Alert and confirm always show the same generic title, and the prompt dialog shows the literal word "url" as its title, which means nothing to the user. During a login flow that can pass through several sites, the user should be able to see which site is asking before answering. Each dialog's title should name the host of the requesting page, and fall back to the generic title when the page has no host.

The chrome client answers three JavaScript dialog callbacks with its own AlertDialog. onJsAlert and onJsConfirm both build the dialog with setTitle("提示信息"), a fixed generic title. onJsPrompt builds its dialog with setTitle("url"). Every one of these callbacks receives the address of the page that raised the dialog as its url parameter, and none of them uses it. The prompt title is especially odd: it looks as if the address was meant to go there, but the string literal got in its place, so the user literally reads "url".

This matters more in a login web view than in most places. A login flow often redirects across several hosts, such as an identity provider, a consent page or a callback page, and a prompt asking for text or a confirm asking the user to agree is exactly where the user wants to know who is asking. Desktop and mobile browsers label these dialogs with the origin for the same reason. So the feature is to put the host of the requesting page into the title of all three dialogs.

I want one small static helper that turns the url into a title, so the three callbacks stay consistent and the rule lives in one place. It parses the address with android.net.Uri, which needs a new import, and takes getHost(). I keep the existing generic text as a prefix instead of dropping it, so the title reads "提示信息 - host". Users already see that wording today, and the host adds to it. The generic text becomes a private constant, DEFAULT_DIALOG_TITLE, because it is now used by the helper for both the prefix and the fallback, and repeating the literal in three places invites drift.

The fallback covers addresses that have no host. Uri.parse("about:blank") and data: addresses are opaque, so getHost() returns null. A file or asset page can come back with a missing or empty host as well. In those cases the title is just "提示信息", exactly what alert and confirm show today. Uri.parse throws on a null string, and WebView does not promise a non-null url for every dialog, so the helper checks for null or empty input before parsing and returns the generic title then too. These checks are part of deciding what the title should be, not a general guard.

I considered passing the full url into the title, since the prompt seems to have aimed at that. But full login addresses carry long paths and query strings with redirect targets and state tokens. They would wrap badly in a dialog title and tell the user less than the host alone. The host is the piece that identifies who is asking. I also considered showing the scheme or flagging plain http, but that turns a labelling feature into a security indicator, and it is not what is being asked for here.

Two examples make the difference concrete. With url "https://login.example.com/accounts/login/?next=%2F", an alert today is titled "提示信息" and a prompt is titled "url". With the helper, all three dialogs are titled "提示信息 - login.example.com". With url "about:blank", alert and confirm keep "提示信息", and the prompt changes from "url" to "提示信息". That prompt change is the one visible difference even when no host is present, and it is intended, because "url" was never meaningful.

Nothing else about the dialogs changes. The buttons, their labels, and the listener objects that settle the JsResult or JsPromptResult stay the same. The JsPromptOkListener and JsPromptCancelListener constructors still get the same chrome client, result and input, and the prompt keeps its neutral cancel button and its cancel listener. Alert and confirm stay non-cancelable, the icon stays, and each callback still returns true, so the page script waits for the user's answer. The prompt dialog still uses view.getContext() rather than the activity. I leave that alone because it has nothing to do with the title.

The file header comment describes what this class does with dialogs, so I extend it to mention that the dialogs are titled with the host of the requesting page. Otherwise it would understate the behaviour. The comments about cancelability and about OK and Cancel stay true as written.

For tests, the helper is the part worth pinning down. It is static and depends only on Uri, so a Robolectric or instrumented test can call it through the class and check four things: a normal https address yields the prefix plus host; an address with port, path and query yields only the host without the port; about:blank and a data: address yield the bare generic title; and null and the empty string yield the bare generic title without throwing. A UI-level check that a prompt raised from a known page shows that host in its title would cover the wiring. The existing behaviour that OK confirms and Cancel cancels should still pass unchanged.

The change touches six places: the header comment, the Uri import, the new constant, the title lines in onJsAlert and onJsConfirm, the title line in onJsPrompt, and the helper itself, which I put just before onProgressChanged so the dialog callbacks stay together above it.

@@ -1,12 +1,15 @@
 /*
  * Chrome client for the login web view that closes the activity when the page closes its window,
  * logs console messages, and replaces JavaScript alert, confirm and prompt with native dialogs.
+ * Each dialog is titled with the host of the page that opened it, so the user can tell which site
+ * is asking; pages without a host get the generic title.
  * Each dialog button gets its own listener object holding the JsResult, and that listener settles
  * it, so the page script stays blocked until the user answers.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -18,6 +21,9 @@
 
 class InsLoginChromeClient extends
 		WebChromeClient {
+	/** Generic dialog title, used alone when the requesting page has no host. */
+	private static final String DEFAULT_DIALOG_TITLE = "提示信息";
+
 	final InsLoginActivity activity;
 
 	InsLoginChromeClient(InsLoginActivity activity) {
@@ -42,7 +48,7 @@
 			final JsResult result) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				activity).setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("提示信息").setMessage(message)
+				.setTitle(dialogTitle(url)).setMessage(message)
 				.setPositiveButton("确认", new JsAlertOkListener(this,result));
 		// Not cancelable, so the OK button, which confirms the result, is the only way out and the
 		// result is always settled.
@@ -59,7 +65,7 @@
 			final JsResult result) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				activity).setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("提示信息").setMessage(message)
+				.setTitle(dialogTitle(url)).setMessage(message)
 				.setPositiveButton("确认", new JsConfirmOkListener(this,result))
 				.setNegativeButton("取消", new JsConfirmCancelListener(this, result));
 		// OK answers true to the page through result.confirm and Cancel answers false through
@@ -75,7 +81,7 @@
 			String defaultValue, final JsPromptResult result) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				view.getContext());
-		builder.setTitle("url").setMessage(message);
+		builder.setTitle(dialogTitle(url)).setMessage(message);
 		final EditText input = new EditText(view.getContext());
 		input.setSingleLine();
 		input.setText(defaultValue);
@@ -89,6 +95,23 @@
 		return true;
 	}
 
+	/**
+	 * Builds the title of a JavaScript dialog from the address of the page that opened it, as
+	 * "generic title - host". Only the host is shown, not the path or query, which in a login flow
+	 * are long and carry redirect parameters. Addresses without a host, such as about:blank or
+	 * data: pages, and missing addresses get the generic title alone.
+	 */
+	static String dialogTitle(String url) {
+		if (url == null || url.length() == 0) {
+			return DEFAULT_DIALOG_TITLE;
+		}
+		final String host = Uri.parse(url).getHost();
+		if (host == null || host.length() == 0) {
+			return DEFAULT_DIALOG_TITLE;
+		}
+		return DEFAULT_DIALOG_TITLE + " - " + host;
+	}
+
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
